The divider layout only keeps its dividers right while children are appended to the end. Adding a child at index 0 puts a divider above the first child. Removing a child leaves its divider behind. Removing the last child makes the next measure pass crash, because that stray divider is the last view and has nothing after it. Hiding the first child leaves a divider above the first visible one.

Dividers should stay correct whichever way children are inserted, removed or hidden. A divider should appear only between two visible children.

Today `addView` does the divider work when the view is inserted. If there is already at least one child, it builds a divider, inserts it at the requested `index` through `super.addView`, bumps `index` when it is non-negative, and then inserts the child. For the normal append case, `index` is -1, so children [A] plus B gives [A, divider, B], as the comment says. Everything else in the class assumes this strict alternation of child, divider, child. The comment at the top of the file even spells that assumption out.

The alternation breaks in several ordinary situations. The first is insertion at a position. With children [A], `addView(B, 0)` puts the divider at 0 and B at 1, which gives [divider, B, A]. A divider now sits at the very top and there is none between B and A. The comment "the divider always ends up before the child" is true, but the result is still wrong.

The second is removal. The class does not override any remove method, so `removeView`, `removeViewAt` and the rest take out the child and leave its divider. From [A, d1, B, d2, C], removing B gives [A, d1, d2, C]. `hideOrShowDivider` reaches d1 at index 1 and looks at index 2, which is d2 and visible, so d1 stays visible. The `i++` skip then jumps past d2, so d2 is never examined either. Two dividers show back to back.

Removing C from the same list instead gives [A, d1, B, d2]. When `hideOrShowDivider` reaches d2 at index 3, `getChildAt(4)` returns null because it is past the end, and `next.getVisibility()` throws. That is a crash on the next measure after a plain `removeView` of the last child.

The third problem is in the visibility rule itself. A divider only follows the child after it. With [A, d1, B] and A set to GONE, d1 stays visible and draws above B, which is now the first thing on screen. A divider belongs between two visible children, so it also has to look back.

I want one mechanism that restores the pattern after any structural change, rather than special-casing each entry point. I will write a private `normalizeDividers` pass that walks the children once. It removes any divider that is not sitting right after a content child and right before a content child: one at position 0, one at the end, or one next to another divider. It also inserts a divider in front of any content child that follows another content child directly.

Walking with a while loop, and not advancing after a removal, handles runs of stray dividers. In [A, d1, d2, C], d1 has a divider after it and goes, which leaves [A, d2, C]. The pass then re-checks index 1, d2 now sits between A and C, and it stays. Both `addView` and every remove override run this pass afterwards.

With this, `addView` simply inserts the child at the index the caller gave and then normalizes. For appends nothing changes. [A] plus `addView(B, -1)` becomes [A, B] and then [A, divider, B], the same as before. `addView(B, 1)` also still gives [A, divider, B]. Only the broken case differs: `addView(B, 0)` now gives [B, A], which normalizes to [B, divider, A]. If the index lands between a child and the divider after it, as with [A, d, B] and `addView(C, 1)`, the intermediate [A, C, d, B] becomes [A, d, C, d, B]. The child stays where the caller asked and the dividers settle around it.

I considered treating `index` as a position among content children only, hiding dividers from the numbering. I rejected it. `getChildAt`, `removeViewAt` and the framework all work in raw indices, and mixing the two schemes in one class would confuse callers more than it helps. I also considered hooking the hierarchy-change callbacks to remove the partner divider. Changing the child list from inside a removal callback is fragile. Working out the partner of each removed view is also fiddly for `removeViews` ranges, and one normalizing pass covers every case with the same code.

The overrides are `removeView`, `removeViewAt`, `removeViews`, `removeViewInLayout` and `removeViewsInLayout`. `removeAllViews` needs nothing, since an empty layout has no stray dividers.

The in-layout variants exist so that the framework can change children during a layout pass without requesting another layout. For that reason the normalizing pass takes a flag. When it is set, the pass uses `super.removeViewInLayout` and `addViewInLayout`. Otherwise it uses `super.removeViewAt` and `super.addView`.

Inside the pass I always call the `super` versions, or `addViewInLayout`, which I do not override. That way the pass never re-enters my own overrides and cannot recurse. Tagging moves into `createDivider`, so every divider the pass creates carries `DIVIDER_TAG` and is recognised by `childIsDivider`.

A caller that removes a divider directly, by index, gets it back on the next normalization. That seems right: the dividers are owned by the layout.

For visibility, `hideOrShowDivider` no longer depends on strict pairing or the skip. It walks every child and remembers whether any non-GONE content child has been seen so far. A divider is VISIBLE only when such a child exists before it and the child right after it exists and is not GONE; otherwise it is GONE. INVISIBLE children still count as present, as they did before, because they keep their space.

Consider [A, d1, B, d2, C] with C GONE. d1 is visible, since A is before it and B is after it, and d2 is gone. That matches the old behaviour. With A GONE instead, the old code shows d1, while the new code hides d1 and shows d2, so no divider tops the first visible child. With B GONE, d1 hides and d2 shows, which leaves exactly one divider between A and C. A null check on `next` goes in as a defensive guard, even though normalization means a divider should always have something after it. `setVisibility` is still called only on an actual change.

The file header comment describes the old alternation contract and the "follows the next child" rule, so I will rewrite it. The example comments in `addView` and `hideOrShowDivider` also need updating to the new results.

Tests should check the following. Append order gives [A, d, B, d, C]. `addView(B, 0)` gives [B, d, A]. Removing a middle child leaves a single divider. Removing the last child leaves no trailing divider and measuring does not throw. `removeViews` across a child and its divider leaves the pattern intact. Hiding the first child hides the divider that follows it. Hiding a middle child leaves exactly one visible divider between its neighbours.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that inserts a tagged ImageView divider before every child after the first, and
- * hides a divider while the child after it is GONE. setupViews reads the orientation, divider
+ * A LinearLayout that keeps a tagged ImageView divider between every two children and shows a
+ * divider only while it separates two visible children. setupViews reads the orientation, divider
  * image, divider height and margins from attributes, and createDivider builds each divider from
- * them. Before every measure pass, hideOrShowDivider walks the children in divider-and-child
- * pairs. That walk relies on addView keeping dividers and children alternating.
+ * them. Every add and remove is followed by normalizeDividers, which restores the child, divider,
+ * child pattern wherever a child was inserted or taken out. Before every measure pass,
+ * hideOrShowDivider walks the children and sets each divider's visibility from its neighbours.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -104,25 +105,86 @@
     // insert a tagged divider alongside every child after the first one
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A divider goes in front of every child except the first, so children and dividers
-        // alternate. With a non-negative index the child goes one slot after the divider, so the
-        // divider always ends up before the child.
-        if (getChildCount() > 0) {
-            // Dividers are added with super.addView, so they never get a divider of their own.
-            // Example: children [A] and addView(B, -1) give [A, divider, B].
-            ImageView divider = createDivider();
-            divider.setTag(DIVIDER_TAG);
-            super.addView(divider, index, divider.getLayoutParams());
-            if (index >= 0) {
-                index++;
+        // The child goes exactly where the caller asked; normalizeDividers then puts a divider in
+        // front of every child after the first and drops any that no longer sit between two
+        // children. Example: children [A] and addView(B, -1) give [A, divider, B], and
+        // addView(B, 0) gives [B, divider, A].
+        super.addView(child, index, params);
+        normalizeDividers(false);
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        normalizeDividers(false);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        normalizeDividers(false);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        normalizeDividers(false);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        normalizeDividers(true);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        normalizeDividers(true);
+    }
+
+    /**
+     * Restores the pattern child, divider, child, ...: drops every divider that does not sit
+     * between two children and inserts one in front of every child that directly follows another.
+     * Only super methods are used, so this never re-enters the overrides above.
+     *
+     * @param inLayout true when called during a layout pass, so no new layout is requested
+     */
+    private void normalizeDividers(boolean inLayout) {
+        int i = 0;
+        while (i < getChildCount()) {
+            View child = getChildAt(i);
+            boolean previousIsContent = i > 0 && !childIsDivider(getChildAt(i - 1));
+            if (childIsDivider(child)) {
+                View next = getChildAt(i + 1);
+                if (!previousIsContent || next == null || childIsDivider(next)) {
+                    // Orphaned divider: at the start, at the end or next to another divider.
+                    // The index stays, so the view that moves into this slot is checked next.
+                    if (inLayout) {
+                        super.removeViewInLayout(child);
+                    } else {
+                        super.removeViewAt(i);
+                    }
+                    continue;
+                }
+            } else if (previousIsContent) {
+                ImageView divider = createDivider();
+                if (inLayout) {
+                    addViewInLayout(divider, i, divider.getLayoutParams());
+                } else {
+                    super.addView(divider, i, divider.getLayoutParams());
+                }
+                // Skips the new divider; the child is now one slot further on.
+                i++;
             }
-        }
-        super.addView(child, index, params);
+            i++;
+        }
     }
 
     private ImageView createDivider() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(mDividerResId);
+        imageView.setTag(DIVIDER_TAG);
         LayoutParams params;
         // Only a positive height is used as a fixed size. Width is always MATCH_PARENT, whatever
         // the orientation.
@@ -145,26 +207,24 @@
     }
 
     private void hideOrShowDivider() {
-        if (getChildCount() > 0) {
-            // Example: [A, div1, B, div2, C] with C GONE. div1 stays visible because B is visible,
-            // and div2 is set to GONE.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (childIsDivider(child)) {
-                    View next = getChildAt(i + 1);
-                    // A divider follows the visibility of the child after it. It is changed only
-                    // when it differs, so setVisibility is not called needlessly.
-                    if (next.getVisibility() == GONE) {
-                        if (child.getVisibility() != GONE) {
-                            child.setVisibility(GONE);
-                        }
-                    } else if (child.getVisibility() == GONE) {
-                        child.setVisibility(VISIBLE);
-                    }
-                    // Skips the child that was just checked, so the loop moves on to the next
-                    // possible divider.
-                    i++;
+        // Example: [A, div1, B, div2, C] with C GONE gives div1 VISIBLE and div2 GONE. With A GONE
+        // instead it gives div1 GONE and div2 VISIBLE, so no divider sits above the first visible
+        // child. With B GONE only div2 shows, leaving one divider between A and C.
+        boolean visibleBefore = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (childIsDivider(child)) {
+                View next = getChildAt(i + 1);
+                // A divider shows only between two visible children: some child before it and the
+                // child right after it. It is changed only when it differs, so setVisibility is
+                // not called needlessly.
+                int visibility = visibleBefore && next != null && next.getVisibility() != GONE
+                        ? VISIBLE : GONE;
+                if (child.getVisibility() != visibility) {
+                    child.setVisibility(visibility);
                 }
+            } else if (child.getVisibility() != GONE) {
+                visibleBefore = true;
             }
         }
     }
